The food record row prints its quantity straight from a float, so a whole amount reads "150.0" and a fraction can show many digits, such as "33.333332", in front of the unit. The row should show the quantity the way a person would write it: no trailing ".0", at most two decimal places, and the calorie figure unchanged.

When an item has a chosen unit, `bindData` builds the calorie line by concatenating `currentValue`, a float, with `unitDto.getUnit()`, a slash, the truncated kcal and "千卡". String concatenation of a float uses its default text form. A value of 150 therefore appears as "150.0" followed by the unit. A value produced by dividing or scaling, such as 100/3, appears as "33.333332". Neither is how a quantity is written on a food list. The kcal part is already an int, so only the quantity needs fixing.

I want a small formatting helper inside the ViewHolder that turns the float into display text, and I want only the quantity in that line to use it. I build a `BigDecimal` from `Float.toString(value)` rather than from the float itself. Going through the string keeps the short decimal form, so 0.1f stays 0.1 and does not become 0.100000001490116…. I round to two places with `RoundingMode.HALF_UP`, then use `stripTrailingZeros().toPlainString()`. That gives "150" for 150.0 instead of the exponent form "1.5E+2" that `toString` would produce. I considered `String.format("%.2f")` and trimming the result by hand. It depends on the locale's decimal separator and needs fiddly string surgery, so BigDecimal is cleaner and is in the standard library.

There are some edge cases. `new BigDecimal` throws on "NaN" or "Infinity", so non-finite values fall back to `String.valueOf(value)` and print as they do now. A value that rounds to zero, such as 0.004, returns "0" directly. Some runtimes leave stripped zeros as "0.00", and returning early avoids that. Negative values keep their sign, so -1.5 gives "-1.5". The kcal computation still uses the raw `currentValue`, so rounding the shown quantity never changes the calorie figure. The branch with no chosen unit prints `item.getUnit()` and `item.getCalories()` as before and is untouched. The only other change is importing `java.math.BigDecimal` and `java.math.RoundingMode`.

Take a current value of 150 with a unit whose `getAmount()` is 100 and `getCalory()` is 80. Today the line reads "150.0", the unit, then "/120千卡". Afterwards it reads "150", the unit, then "/120千卡". A current value of 33.333332 with the same unit gives kcal (int)(0.33333332 × 80) = 26. Today that shows as "33.333332" plus the unit and "/26千卡". Afterwards it shows "33.33" plus the unit and "/26千卡". The existing comment's 150 → 120 example stays true.

A unit test of the helper should cover these cases. 150f gives "150", 1.5f gives "1.5", 0.1f gives "0.1", 33.333332f gives "33.33" and 2.005f gives "2.01" under half-up rounding of the decimal string. 0f and 0.004f both give "0", -1.5f gives "-1.5", and Float.NaN gives "NaN" without throwing.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -68,6 +71,23 @@
          */
         FitNutrientV4VO item;
 
+        /**
+         * Formats a quantity for display: rounded to at most two decimal places, without trailing
+         * zeros or a trailing decimal point. For example 150.0 gives "150", 1.50 gives "1.5" and
+         * 33.333332 gives "33.33". Non-finite values are shown as they are.
+         */
+        private String formatValue(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+            // A zero value is returned directly, since stripping zeros from it may still leave "0.00".
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
+
         public void bindData(FitNutrientV4VO item) {
             this.item = item;
             GlideUtil.loadCommonImage(getContext(), item.getPic(), 0, imgFood);
@@ -82,7 +102,8 @@
                 // example, a current value of 150 with a 100-amount unit worth 80 calories gives
                 // (150/100)*80 = 120.
                 int kcal = (int) ((currentValue / unitDto.getAmount()) * unitDto.getCalory());
-                textCal.setText(currentValue + unitDto.getUnit() + "/" + kcal + "千卡");
+                // The quantity is shown rounded, while kcal above is still computed from the raw value.
+                textCal.setText(formatValue(currentValue) + unitDto.getUnit() + "/" + kcal + "千卡");
             }
             imgCheck.setImageResource(item.isChecked() ? R.mipmap.checkbox_check : R.mipmap.checkbox_no_check);
             // Listeners are set again on every bind, and each call replaces the previous listener.
